When a recommendation list is requested by place name without a position, the search always goes to the first place the lookup finds. Several places can share a name, so a caller that knows which one it wants has no way to say so and may get recommendations for the wrong place. Let callers choose among the matches, while existing calls keep getting the first one.

Today the fallback in requestLocationList resolves the name with requestPlaceReqImpl and then takes result.itemlistList.firstOrNull(). The other items are dropped inside the flow, so the caller only learns about the one position passed to requestPlaceBlock, at which point the search for that place is about to start. The lookup already returns a list, so nothing more has to be asked of the service. What is missing is a point where the caller can look at that list before a position is settled on.

I want that point to be a function the caller supplies, selectPlace, which takes the matches and returns the position to search, or null for none. A plain index into the matches would be smaller, but an index means little to a caller that has not seen the list. A caller could also do the lookup itself and pass the chosen position as pos, but then it has to combine two flows for something this one already does in sequence.

How the parameter arrives matters, because LocationFragmentViewModel already calls requestLocationList. Adding a defaulted function parameter before requestPlaceBlock would break a call that passes the block inside the parentheses, and adding it after would capture a trailing lambda. A separate five-parameter overload avoids both. The four-parameter form stays and delegates with a selector that returns firstOrNull(), so there is still only one body for the paging logic.

Take pos null, index 0 and a lookup that yields places A and B. The present lines hand A to requestPlaceBlock and request A's first page, and B is unreachable. With the new overload and a selector returning lastOrNull(), B goes to requestPlaceBlock and B's page is requested, while the four-parameter form still gives A. If the lookup yields nothing, firstOrNull() is null, the block's value is null and requestPlaceBlock is not called, exactly as now. With a non-null pos the known position is searched first, and the selector plays no part in that request.

The selector receives an empty list when nothing matches, so one written with first() would throw; the KDoc should say that the list may be empty. A later page requested with pos still null resolves the name and selects again, so a caller should pass back the position it got from requestPlaceBlock. If requestFlow repeats its block on failure, which I still have to check, the selector can run more than once and is best kept free of side effects. The comment about searching the first match stops being true and needs rewording. Tests should pin down the first match for the four-parameter form, a non-first choice reaching both requestPlaceBlock and the page request, a null choice ending without either, and a known position never invoking the selector.

@@ -86,6 +86,24 @@
         pos: Pos?,
         index: Long,
         requestPlaceBlock: (Pos) -> Unit
+    ): Flow<RequestEvent<ProtoListResult<PageRecommendList>?>> = requestLocationList(
+        name = name,
+        pos = pos,
+        index = index,
+        selectPlace = { places -> places.firstOrNull() },
+        requestPlaceBlock = requestPlaceBlock
+    )
+
+    /**
+     * Same as above, but when the place has to be looked up by name, selectPlace chooses which of
+     * the matches is searched. The matches may be empty; returning null searches none of them.
+     */
+    fun requestLocationList(
+        name: String,
+        pos: Pos?,
+        index: Long,
+        selectPlace: (List<Pos>) -> Pos?,
+        requestPlaceBlock: (Pos) -> Unit
     ): Flow<RequestEvent<ProtoListResult<PageRecommendList>?>> = requestFlow {
         // With a known position, the place lookup is skipped entirely.
         if (pos != null) {
@@ -93,11 +111,11 @@
                 return@requestFlow it
             }
         }
-        // Fall back to resolving the place by name and searching its first match
+        // Fall back to resolving the place by name and searching the match that selectPlace picks
         val result = requestPlaceReqImpl(name)
-        // If the lookup returns no items, the block's value is null and requestPlaceBlock is never
+        // If selectPlace returns null, the block's value is null and requestPlaceBlock is never
         // called.
-        result.itemlistList.firstOrNull()?.let {
+        selectPlace(result.itemlistList)?.let {
             // The resolved position goes to the caller before its first page is requested.
             requestPlaceBlock.invoke(it)
             return@requestFlow requestLocationImpl(index, it)
